A visitor built on OpenApi2xVisitor can declare itself a mapping visitor through isMappingVisitor(), yet the inherited input and output checks still answer no for every operation and response. The two answers contradict each other, and the visitor's schema changes can be silently skipped unless its author also overrides both checks. A visitor that says it maps should by default be treated as mapping the input and output of every operation. Visitors that do not map must keep answering no, and visitors with their own per-operation checks must keep their say. The comments should describe this contract.

OpenApi2xVisitor asks its subclasses the same question at two levels. isMappingVisitor() says whether the visitor maps at all, while isInputMappingVisitorFor and isOutputMappingVisitorFor say whether it maps a given operation or response. In the base class all three return a literal false. That is consistent for the base class itself, but the three answers are not connected, so they come apart as soon as a subclass changes only one of them.

The comment inside isMappingVisitor() admits as much: it tells subclasses to override all the checks together, otherwise their update methods may be skipped. That is a trap held shut only by a comment. A subclass that overrides isMappingVisitor() to return true and supplies its own updateInputBodyParameterSchema looks complete and compiles cleanly, yet it inherits a check that says no for every operation. OpenApi2xController tests isInputMappingVisitorFor and isOutputMappingVisitorFor in its branches around the schema updates, so the likely result is a swagger document generated without the mapping and without any error.

Take a concrete case: a subclass whose only check override is isMappingVisitor() returning true, asked about some GET operation on some path. Under the present lines isMappingVisitor() gives true, isInputMappingVisitorFor gives false, and isOutputMappingVisitorFor gives false for any response. With the new lines all three give true. The arguments play no part in the default answer, before or after, so the same holds for every operation, path and response type.

The second case is a plain OpenApi2xVisitor, which is what the API editor and the new project wizard pass to generateSwagger. There isMappingVisitor() returns false today and keeps returning false, so both per-operation checks, which now ask it, also return false. Those callers get exactly the answers they get at present. This matters most to me, because the empty visitor is the ordinary way to generate a document with no mapping applied.

The fix is to let the two finer checks return isMappingVisitor() instead of a constant. The call dispatches to the subclass, so whatever it declares is what the default reports. One alternative is to make the per-operation checks abstract so that nobody can forget them, but the base class is instantiated directly, so that would break existing callers. Another is to have the controller consult isMappingVisitor() as well, but that leaves the inherited methods giving a contradictory answer to anyone else who calls them, including subclasses that use them as guards in their own update methods.

I also consider deriving the answer the other way round, with isMappingVisitor() computed from the finer checks. That does not work, because the finer checks need an operation, a method, a path and a path type, and isMappingVisitor() takes no arguments. The general question therefore has to be the source and the specific ones its default. The same fact means there is no natural way for an override of isMappingVisitor() to call back into the finer checks, so I see no realistic risk of endless recursion.

One edge case is a visitor that maps in one direction only. If it declares itself a mapping visitor and overrides just the input schema update, the output check now says true as well. The inherited updateOutputBodyParameterSchema returns currModel, so the visitor hands back the very model it was given. The reverse case works the same way through updateInputBodyParameterSchema. Those pass-through returns now carry a little more weight, so I want the comments next to them to say that they cover a mapping visitor that leaves one side alone. If such a visitor wants the check itself to say no, it can still override it.

Existing subclasses with their own checks are unaffected where they override them. MappingRootController overrides isMappingVisitor() and isInputMappingVisitorFor, and it calls isOutputMappingVisitorFor as a guard before touching headers. It almost certainly overrides the output check too, since otherwise that guard would always stop it, but this is worth confirming. Any other subclass that returns true from isMappingVisitor() while relying on the inherited false should be looked for as well, because its answer does change. A call to super from an overriding check would likewise now yield the general answer.

Several comments become false and have to move with the code. "Default performs no mapping" no longer describes the two finer checks, the remarks that false there means nothing gets mapped lose their subject, and the warning about overriding everything together turns into the opposite advice. The class comment is the right place to state the contract once: declare mapping in one method, and narrow it per operation or response only where needed. Signatures, return types and the default in isMappingVisitor() stay as they are.

A test should pin down four things. A plain OpenApi2xVisitor answers false to all three checks. A subclass overriding only isMappingVisitor() to return true answers true to both finer checks. A subclass that also overrides isInputMappingVisitorFor to return false keeps that false while its output check stays true. Finally, for a mapping subclass that overrides neither schema update, passing two different models as origModel and currModel returns the currModel instance from both methods. Since the defaults ignore their arguments, null operations and paths are enough for the checks, and no swagger document has to be built.

@@ -16,7 +16,12 @@
 import java.util.Map;
 
 /**
- * Empty OpenApi visitor used as base class for concrete OpenApi 2.x visitors
+ * Empty OpenApi visitor used as base class for concrete OpenApi 2.x visitors.
+ * <p>
+ * A visitor that maps declares so once, by overriding {@link #isMappingVisitor()}. The input and
+ * output checks follow that answer for every operation and response. A visitor that maps only some
+ * of them also overrides {@link #isInputMappingVisitorFor} or {@link #isOutputMappingVisitorFor}
+ * to narrow the answer.
  */
 public class OpenApi2xVisitor extends OpenApiVisitor {
 
@@ -53,6 +58,8 @@
 			Path path, PathType pathType) {
 		// Returning currModel rather than origModel keeps any changes made by earlier visitors in
 		// the chain, so a subclass that does not override this passes the model through unchanged.
+		// This includes a mapping visitor that only changes the output: isInputMappingVisitorFor
+		// answers true for it by default, and its input model must still come back as it was given.
 		return(currModel);	
 	}
 
@@ -63,35 +70,45 @@
 	public Model updateOutputBodyParameterSchema(Model origModel, Model currModel, Operation operation, MethodType method,
 			Path path, PathType pathType, ResponseMessageType responseType) {
 		// Same pass-through rule as the input schema: the current model, not the original, goes
-		// back to the caller.
+		// back to the caller. This includes a mapping visitor that only changes the input, for
+		// which isOutputMappingVisitorFor answers true by default.
 		return(currModel);	
 	}
 	
 	/*
 	 * Default performs no mapping
+	 * Mapping visitors override this to return true, which also turns on the default answers of
+	 * isInputMappingVisitorFor and isOutputMappingVisitorFor
 	 */
 	public boolean isMappingVisitor() {
-		// Subclasses that map must override this and the isInput/isOutput checks together,
-		// otherwise their update methods may be skipped.
+		// The isInput/isOutput checks ask this method, so a subclass that maps every operation
+		// needs to override nothing else for its update methods to be considered.
 		return false;
 	}	
 	
 	/*
-	 * Default performs no mapping
-	 */	
+	 * The default implementation is to give the answer of isMappingVisitor() for every operation,
+	 * so a visitor that does not map answers false here
+	 * Individual mapping visitors can override this behaviour to map the input of only some
+	 * operations
+	 */
 	public boolean isInputMappingVisitorFor(Operation op, MethodType method, Path path, PathType pathType) {
-		// False here means no operation gets input mapping from this base visitor.
-		return false;
+		// Asking isMappingVisitor() rather than returning a constant keeps the two answers in
+		// step when a subclass overrides only that method.
+		return isMappingVisitor();
 	}
 
 	
 	/*
-	 * Default performs no mapping
-	 */		
+	 * The default implementation is to give the answer of isMappingVisitor() for every response,
+	 * so a visitor that does not map answers false here
+	 * Individual mapping visitors can override this behaviour to map the output of only some
+	 * operations or responses
+	 */
 	public boolean isOutputMappingVisitorFor(Operation op, MethodType method, 
 				Path path, PathType pathType, ResponseMessageType responseType) {
-		// False here means no response gets output mapping from this base visitor.
-		return false;
+		// Same rule as the input check: the subclass's own isMappingVisitor() decides.
+		return isMappingVisitor();
 	}	
 	
 }
